On the payment screen, only one payment process should run at a time, and only that process should decide the outcome. Today a second payment action, such as a quick double tap on a method, puts another process view over the first, and the first can then no longer be dismissed. A process view the user has already stopped can also still report data, which reaches the delegate and triggers a second dismissal with nothing left to dismiss. Payment actions during a running process should start nothing, and data from a dismissed process view should have no effect.

The controller tracks the running payment in a single field, mProcessView, but presentProcessViewForMethod never looks at it. Each call loads a new PaymentProcessBaseView, starts a request, adds the view to the root and overwrites the field. The caller's result block goes straight to loadRequest, so whatever a view reports is acted on, whether or not that view is still the one the controller tracks. Both faults come from this: the field says which process is current, but neither starting a process nor finishing one consults it.

Take a double tap that fires payment with method "card" twice. On a root 1280 high, the first call makes view A, which starts at y=1280 and slides up to y=0, and the field holds A. The second call makes view B on top, and the field holds B. When B reports, the dismissal takes B from the field and clears it, while A stays in the root view with its own request loaded and nothing pointing to it. If A reports first, its data reaches the delegate but the dismissal removes B. With the new check, the second call finds A in the field and returns before it loads a view or builds a request, so A is the only process and the one that is dismissed.

The second example is stop followed by a late report. Stop dismisses view A and the field becomes null, but A stays on screen while it slides out, and its page can still finish. If it then reports a dictionary such as result=ok, the block handed to loadRequest runs as usual: the delegate receives data, although the file's own description says that stopping does not call it, and dismissProcessView runs again. This time its final local is null, so the animation works on a null view and fails with a NullPointerException. Under the new code the block compares the field, now null, with A, finds them different and does nothing.

I put both checks in presentProcessViewForMethod instead of at the point where the payment action is handled. The method is public and PaymentViewController extends this class, so a subclass could present a process by another route, and it should get the same rule. This is also the only place that has both the new view and the caller's block. Comparing the view itself is better than a plain non-null test, because a stopped view could report after a new process has started; the field is then non-null but holds a different view.

Another option is to replace the running view when a second action arrives. That would abandon a payment already under way without asking, while back and page-back both ask for confirmation first. Ignoring the second action fits that better.

The moment of recording has to move as well. The field is set last today, after the request is loaded and the slide-in has started. Once the block compares against the field, a report that arrived before then would be taken for a stale one and dropped. Setting the field just before loadRequest closes that gap, and back and stop handling still see the view throughout the slide-in. The result parameter becomes final so the inner block can use it; this changes nothing for callers or overriding methods.

There is one consequence I accept knowingly: if the user stops while the page is completing, the delegate is not told of that completion. This is what stopping already promises. MainViewBaseController receives the callback and tests whether its popup is a PaymentViewBaseController, so after the popup is dismissed it probably has little use for the data anyway. Whether the shop's server settles such a payment on its own still has to be checked, but this screen is not the place to decide it.

Tests should pin four cases. Two payment actions in a row add one process view and load one request. A report from the current view runs the block once, and a repeated report after the dismissal does nothing. A report after stop neither calls the delegate nor throws. After a dismissal, a new payment action presents a fresh view, and a late report from the old one leaves it in place.

@@ -4,7 +4,9 @@
  * up from below the root view to run it. When the process view reports its data, the delegate
  * receives it, and then the process view and the popup controller are dismissed. While a process
  * view is showing, back presses and page-back actions ask for confirmation under alert number
- * 2001, and choosing stop dismisses both without calling the delegate. The constructor makes the
+ * 2001, and choosing stop dismisses both without calling the delegate. Only one process view runs
+ * at a time: payment actions that fire while one is showing start nothing, and data reported by a
+ * process view that is already dismissed is dropped. The constructor makes the
  * main view controller the delegate.
  */
 package net.jalsavo.baseapp;
@@ -34,8 +36,10 @@
      */
     private String mProductIdentifier;
     /**
-     * Set when a process view is presented and cleared when it is dismissed; back handling,
-     * page-back and the stop button check it.
+     * The process view of the running payment, or null when there is none. Set when a process view
+     * is presented and cleared when it is dismissed; back handling, page-back and the stop button
+     * check it, a new payment starts only while it is null, and reported data counts only if it
+     * comes from this view.
      */
     private PaymentProcessBaseView mProcessView;
     private Delegate mDelegate;
@@ -138,7 +142,14 @@
     //-------------------------------------------------------------------------
     // Manage Payment Process Views
 
-    public void presentProcessViewForMethod(String method, RunBlock result) {
+    public void presentProcessViewForMethod(String method, final RunBlock result) {
+        // A second process view would cover the first and take its place in mProcessView, and the
+        // first could then never be dismissed. The running payment has to finish or be stopped
+        // before another one starts.
+        if (mProcessView != null) {
+            return;
+        }
+
         // The view starts one root height down, just below the visible area, and animates
         // (duration 300) to y=0; for a root 1280 high it starts at y=1280.
         final PaymentProcessBaseView processView = PaymentProcessBaseView.loadFromXml();
@@ -148,7 +159,19 @@
         float height = getRootView().getBounds().height;
         processView.setFrame(new Rect(x, y, width, height));
         processView.setDelegate(this);
-        processView.loadRequest(getPaymentRequestForMethod(method), result);
+        // Recorded before the request is loaded, so the result block below can recognize the view,
+        // and the back and stop handling see it during the slide-in.
+        mProcessView = processView;
+        processView.loadRequest(getPaymentRequestForMethod(method), new RunBlock() {
+            @Override
+            public void run(Object context) {
+                // The page may still report after the user has stopped the payment, or report
+                // twice. Only the view that is still current may finish the payment.
+                if (mProcessView == processView) {
+                    result.run(context);
+                }
+            }
+        });
         getRootView().addView(processView);
         BKAnimator.animateWithDuration(300, new Runnable() {
             @Override
@@ -160,15 +183,13 @@
                 processView.setFrame(new Rect(x, y, width, height));
             }
         });
-        // Recorded as soon as the animation is started, so the back and stop handling see the view
-        // during the slide-in.
-        mProcessView = processView;
     }
 
     public void dismissProcessView() {
         // Captured in a final local so the animation and the completion act on this view even
-        // though mProcessView is cleared at once. The view slides back below the root and is
-        // removed from its superview only when the animation finishes.
+        // though mProcessView is cleared at once. Clearing it also ends the view's part in the
+        // payment: data it reports while sliding out is dropped. The view slides back below the
+        // root and is removed from its superview only when the animation finishes.
         final PaymentProcessBaseView processView = mProcessView;
         final float x = 0;
         final float y = getRootView().getBounds().height;
